The gift center marks gifts as received when they are not. After one successful claim, every gift with a pending claim is shown as received, including one whose claim was refused. With Receive All, the first success marks the whole set and hides the button, so a failed gift can't be retried.

Only the gift whose claim succeeded should change state. Claims should go out one at a time, and a gift already waiting shouldn't be claimed twice. Reloading the list must not lose waiting claims, and an unanswered claim must not block the rest. Destroying the page's view may drop unsent claims.

The fault is in how `receiveGiftSuccess` decides what to mark. The callback receives only a `Boolean`, so it doesn't know which gift was answered. It compensates by walking the whole of `positionList` and setting `isReceived` on every entry. That list holds every position that has been tapped or queued since the last reload, not only the one the answer belongs to.

Receive All shows the problem most clearly. Take three unreceived gifts at indices 0, 1 and 2. The present loop adds all three to `positionList` and sends three requests straight away. If the answers are true, false and true, the first true already marks all three gifts, and `isAllReceived` hides the button. The false answer changes nothing, because nothing ever sets a gift back to unreceived. The user sees three received gifts although gift 1 was refused, and the button that could retry it is gone.

Single taps have the same fault more slowly. Suppose gift 0 is tapped and the answer is false. Index 0 stays in `positionList`, because only a reload in `onGiftListSuccess` clears it. Gift 1 is tapped next and the answer is true. The loop then runs over `[0, 1]` and marks both, so the earlier failure turns into a success on screen.

The cleanest fix would be a callback that carries the gift id, but that means changing the view contract and the presenter, which live outside this class. Within the class, I can make the answer unambiguous by having only one claim outstanding at a time. An answer then belongs to the gift I sent last. I considered simply removing the first entry of `positionList` on each answer while still sending everything at once, but that assumes parallel requests are answered in order, and nothing guarantees that.

Another option is to call `getGiftList` after every answer and let the server state win. That costs an extra request per gift, and it replaces the grid contents repeatedly while the user is looking at them. Marking the confirmed gift locally keeps the present feel of the page, so I keep that.

So `positionList` becomes the queue of gifts that wait for their turn, and it keeps its name and its type. A new nullable property holds the gift whose request is out. I store the gift itself rather than its index, because a reload can arrive between the request and the answer, and an index would then point at a different row. When the answer comes, I match by `id` against whatever `giftList` holds at that moment.

The reload needs care for the same reason. Today `onGiftListSuccess` can clear `positionList` freely, because every request has already been sent. With a queue, the same clear would silently drop claims the user asked for. I therefore collect the ids of the waiting gifts before clearing and rebuild the positions from the new list. For example, if C waits at index 2 of `[A, B, C]` and the new list is `[B, C]`, C waits at index 1 afterwards. A gift that the new list reports as received, or no longer contains, leaves the queue.

A queue that advances only on answers has one obvious weakness, which is an answer that never comes. A failed request probably reaches `receiveGiftSuccess` with false, but that still has to be checked in the presenter. If some failure path stays silent, a single lost answer would block every later claim, which would be worse than today. So each request starts a 15 second timer on the fragment's view. When it expires, I give up on that gift, ask for the gift list again so that the server settles its state, and send the next one.

The timer leaves one ambiguity. If the answer to an abandoned claim arrives late, while the next claim is out, it is attributed to that next gift. A `Boolean` alone can't rule this out. It takes an answer slower than 15 seconds, and the list reload started on expiry corrects most of the damage. The limit should probably be at least as long as the network timeout in use, so that value is worth checking too.

The timer also has to respect the view's lifetime, because the page reads its views through `getView()!!`. I override `onDestroyView` to cancel the timer, forget the outstanding gift and clear the queue. Otherwise a reused fragment instance could start its next view with a claim that looks outstanding forever. The cost is that claims still waiting when the view is destroyed are not sent, whereas today they have all gone out already. I accept that, since the gifts remain unreceived and can be claimed on the next visit. `MainActivity` creates the fragment with its plain constructor and finds it again by tag, and neither is affected.

Sequential sending makes repeated taps more likely, because Receive All now stays visible until the last gift is confirmed. The method that queues a gift therefore ignores a position that is already waiting, and a gift whose request is currently out. Today a second press before any answer sends every request again. The `isReceived` check stays in the Receive All loop, and a tap in the grid still has no such check of its own.

With the new lines, the first example runs differently. Index 0 is sent and `positionList` holds `[1, 2]`. The true answer marks gift 0 only, and gift 1 goes out. Its false answer marks nothing, and gift 2 goes out. The final true marks gift 2, so the flags read true, false, true and the button is visible for a retry. In the second example, only gift 1 is marked, because gift 0 left the queue when it was sent and its false answer ended it.

The order inside `receiveGiftSuccess` matters a little. I release the outstanding gift first, then mark it, re-evaluate the button, and only then send the next claim. The outstanding gift and its timer are set before `receiveGift` is called, so even a presenter that answers immediately finds consistent state. An answer that arrives with nothing outstanding marks no gift and still re-evaluates the button, as a false result does now.

A test with a fake presenter should pin down the true, false, true sequence, and check that no second request goes out before the first is answered. It should also cover a double press of Receive All, a reload that shifts positions while claims wait, and an expired timer that lets the next claim go. A last case should destroy the view during a claim and confirm that nothing fires afterwards and that a new view can claim again.

@@ -81,10 +81,19 @@
      */
     var giftList = arrayListOf<GiftListModelItem>()
     /**
-     * Indices of giftList entries with a pending receiveGift request. receiveGiftSuccess marks
-     * them as received, and onGiftListSuccess empties the list on each reload.
+     * Indices of giftList entries that wait for their receiveGift request, in sending order.
+     * receiveNextGift takes the first one, and onGiftListSuccess rebuilds the list on each reload.
      */
     var positionList = arrayListOf<Int>()
+    /**
+     * The gift whose receiveGift request is out, or null when there is none. Only one request runs
+     * at a time, because receiveGiftSuccess does not say which gift it answers.
+     */
+    private var receivingGift: GiftListModelItem? = null
+    /**
+     * Posted on the root view with each receiveGift request and removed when the result arrives.
+     */
+    private val receiveTimeout = Runnable { onReceiveTimeout() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,11 +215,9 @@
             .addItemDecoration(GridSpaceItemDecoration(3, 0, ScreenUtils.dpToPx(10)))
         getView()!!.findViewById<RecyclerView>(R.id.fragRewardsReceiveRv).adapter =
             GiftReceiveAdapter(giftList, object : OnCommonInteverClickListener {
-                // The adapter position is recorded before the request so that receiveGiftSuccess
-                // can mark that gift as received.
+                // The request goes out at once, or after the gifts that are already waiting.
                 override fun onCommonClick(position: Int) {
-                    positionList.add(position)
-                    binding.rewardsPresenter?.receiveGift(giftList[position].id)
+                    queueGift(position)
                 }
             })
     }
@@ -292,17 +299,26 @@
                 InviteActivity.start(myBaseActivity)
             }
         }
-        // Sends one receiveGift request per unreceived gift, not a batch. For example, gifts
-        // [received, not, not] queue indices 1 and 2 and send two requests.
+        // Queues one receiveGift request per unreceived gift, not a batch. For example, gifts
+        // [received, not, not] send index 1 at once and index 2 after the result for index 1.
         getView()!!.findViewById<AppCompatButton>(R.id.fragRewardsReceiveAll).setOnSingleClickListener {
             val size = giftList.size
             for (i in 0 until size) {
                 if (!giftList[i].isReceived) {
-                    positionList.add(i)
-                    binding.rewardsPresenter?.receiveGift(giftList[i].id)
-                }
-            }
-        }
+                    queueGift(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the gift queue together with the view, so no timeout fires without a view and the next
+     * view does not start with a request that looks unfinished. Gifts still waiting are not sent.
+     */
+    override fun onDestroyView() {
+        finishReceiving()
+        positionList.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -465,25 +481,81 @@
     }
 
     /**
-     * Receive All visibility is re-evaluated even when the result is false.
+     * Marks only the gift whose request was out, then sends the next waiting one. Receive All
+     * visibility is re-evaluated even when the result is false.
      */
     override fun receiveGiftSuccess(result: Boolean) {
-        if (result) {
-            // Each index is read from giftList as it is now. onGiftListSuccess clears positionList
-            // when it refills the list, so only indices queued since the last reload are marked.
-            for (index in positionList) {
-                giftList[index].isReceived = true
+        val gift = finishReceiving()
+        if (result && gift != null) {
+            // The gift is looked up by id, because the list may have been reloaded since the
+            // request was sent.
+            for (item in giftList) {
+                if (item.id == gift.id) {
+                    item.isReceived = true
+                }
             }
             getView()!!.findViewById<RecyclerView>(R.id.fragRewardsReceiveRv).adapter?.notifyDataSetChanged()
-
         }
         isAllReceived()
-    }
-
-    /**
-     * Both lists are cleared first, so no earlier index can point into the new list.
+        receiveNextGift()
+    }
+
+    /**
+     * Adds the gift at position to the queue and starts the queue when it is idle. A gift that is
+     * already waiting, or whose request is out, is not queued a second time.
+     */
+    private fun queueGift(position: Int) {
+        val current = receivingGift
+        if (current != null && current.id == giftList[position].id) {
+            return
+        }
+        if (position in positionList) {
+            return
+        }
+        positionList.add(position)
+        receiveNextGift()
+    }
+
+    /**
+     * Sends the request for the first waiting gift, unless another request is still out.
+     */
+    private fun receiveNextGift() {
+        if (receivingGift != null || positionList.isEmpty()) {
+            return
+        }
+        val gift = giftList[positionList.removeAt(0)]
+        // Both are set before the request, so the result always finds them in place.
+        receivingGift = gift
+        getView()!!.postDelayed(receiveTimeout, RECEIVE_TIMEOUT_MS)
+        binding.rewardsPresenter?.receiveGift(gift.id)
+    }
+
+    /**
+     * Stops the timeout and returns the gift whose request was out, or null if there was none.
+     */
+    private fun finishReceiving(): GiftListModelItem? {
+        getView()?.removeCallbacks(receiveTimeout)
+        val gift = receivingGift
+        receivingGift = null
+        return gift
+    }
+
+    /**
+     * Without a result it is unknown whether the gift was received, so the list is reloaded to
+     * find out, and the waiting gifts go on.
+     */
+    private fun onReceiveTimeout() {
+        finishReceiving()
+        binding.rewardsPresenter?.getGiftList()
+        receiveNextGift()
+    }
+
+    /**
+     * Both lists are cleared first, so no earlier index can point into the new list. Gifts that
+     * were waiting are found again by id and keep waiting under their new index.
      */
     override fun onGiftListSuccess(giftListModel: GiftListModel) {
+        val waitingIds = positionList.map { giftList[it].id }
         giftList.clear()
         positionList.clear()
         // On an empty result the badge and Receive All are hidden and the empty view is shown;
@@ -500,6 +572,11 @@
             getView()!!.findViewById<LinearLayoutCompat>(R.id.fragRewardsEmpty).visibility =
                 View.GONE
             giftList.addAll(giftListModel)
+            for (i in giftList.indices) {
+                if (!giftList[i].isReceived && giftList[i].id in waitingIds) {
+                    positionList.add(i)
+                }
+            }
             // The badge shows the list size, which counts received gifts too.
             getView()!!.findViewById<TextView>(R.id.fragRewardsGift).text =
                 giftList.size.toString()
@@ -526,6 +603,10 @@
 
 
     companion object {
+        /**
+         * How long a receiveGift request may stay without a result before the next gift is sent.
+         */
+        private const val RECEIVE_TIMEOUT_MS = 15000L
 
         /**
          * Stores id under the "id" key in the arguments; this class does not read it back.
